The magnifier's clip only comes out right if the frame drawable is set before the direction. Calling the direction setter first, or with no frame, throws a NullPointerException. Setting the frame alone leaves a second, smaller rect with different insets. Setting a frame twice stacks rects instead of replacing the old one. The clip also never follows the frame if the frame's intrinsic size changes later. The clip should always match the current frame, whatever order the setters run in and however often. The layout callers get today must stay the same.

ZoomView clips the content bitmap to a rounded rect and then draws the frame drawable over it, unclipped. The clip lives in `clipPath`, and two setters build it as a side effect. `setZoomBitmapDrawable` appends a rect with insets of 3dp on the left and top, 5dp on the right and 13dp at the bottom. It never resets the path first. `setMagnifierDown` resets the path and adds a different rect: 3dp on the left, top and right, and 9dp at the bottom. Both read `zoomDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` directly. The header comment admits this by requiring the frame to be set first.

This design has several concrete faults. `setMagnifierDown` dereferences `zoomDrawable` with no check, so calling it before any frame is set throws. The same happens with `setZoomBitmapDrawable(null)`. Because `setZoomBitmapDrawable` only appends, a second frame leaves the old rect in the path. A clip path with two rects clips to their union, so the old rect can let content show outside the new frame. The two setters also disagree about the geometry, so the clip depends on which setter ran last, not on the state of the view. Finally, the rect is computed once from the intrinsic size at set time. `onDraw` re-reads the intrinsic size every frame for the frame's bounds, so if that size changes, the frame and the clip drift apart.

What NoteHelper does today is set the frame and then the direction. So the clip it actually draws with is the `setMagnifierDown` rect: (3dp, 3dp, w − 3dp, h − 9dp). The smaller rect from `setZoomBitmapDrawable` only lives between those two calls and is then wiped by the reset. That makes the later rect the real geometry. The earlier one is just an intermediate state nobody draws with. I am keeping the later geometry as the single definition of the clip.

The direction plays no part in either rect. Only the bitmap's top offset in `onDraw` depends on `magnifierDown`: 5dp when true, 16dp when false. So the clip is a function of the frame alone. I considered making `setMagnifierDown` rebuild the path, as it does today. That would keep the order coupling for no reason. Instead, `setMagnifierDown` just stores the flag, and `setZoomBitmapDrawable` stores the frame and marks the clip dirty.

The rebuild happens lazily, in a private `updateClipPath` called from `onDraw` right after `canvas.save()` and before `canvas.clipPath`. It resets the path and adds exactly one rect, so rects can no longer accumulate. It rebuilds when the dirty flag is set, and also when the frame's intrinsic width or height differs from the size it last built for. I record that size in `clipWidth` and `clipHeight`. In the common case, the rebuild is skipped after two integer comparisons. I don't need to call `invalidate()` from the setters for this, since the next draw picks up the change anyway. Whether NoteHelper invalidates after changing the frame is its own concern, and I leave that behaviour as it is.

Without a frame, `updateClipPath` resets the path and returns. An empty clip path clips everything, so the bitmap is not drawn. The frame is skipped as well, by the existing null check. This matches what happens today before any rect is added: the constructor creates an empty `Path` and `onDraw` clips to it. The difference is that reaching this state no longer throws. Clearing the frame now empties the path instead of leaving a stale rect behind.

I am also pulling the magic numbers into named constants: the 3dp side inset, the 9dp bottom inset, the 5 px corner radius, the 5dp content offset and the 16dp upward top offset. The `onDraw` branch collapses into one `drawBitmap` call that picks the top offset with a conditional. Both offsets still go through `ReaderUtils.dpToPxRounded`, exactly as before. I never hold them in a typed local, so their type doesn't matter here. The `magnifierDown` field doc, which says 5dp when true and 16dp when false, stays accurate. The example comment in the draw path needs rewording, because the if/else it referred to no longer exists.

Here is a worked example with a 200×150 px frame and 1dp equal to 2 px. Today, right after `setZoomBitmapDrawable`, the path holds (6, 6, 190, 124). After `setMagnifierDown` it holds (6, 6, 194, 132). Under the new code, the path is (6, 6, 194, 132) from the first draw on, whichever setter ran first. This is the same rect NoteHelper ends up with today. The bitmap's top-left corner is still (10, 10) when pointing down and (10, 32) otherwise.

A second example: a caller sets a 200×150 frame and then a 240×180 frame. Today, if the direction is never set, the path holds both (6, 6, 190, 124) and (6, 6, 230, 154). After this change it holds only (6, 6, 234, 162). A frame whose intrinsic size changes from 200×150 to 220×160 without a new setter call now yields (6, 6, 214, 142) on the next draw, instead of keeping the old rect.

Besides `onDraw`, the header comment, the `clipPath` field doc and both setters need mending, since they describe the old order rule and the old "stays empty until a setter adds a rect" behaviour. The public names stay unchanged: `setMagnifierDown`, `setZoomBitmapDrawable`, `setContentBitmap` and the empty `setBitmapDrawable`. So NoteHelper's calls compile as they are and produce the same picture.

One thing still has to be checked: whether anything else relied on the `setZoomBitmapDrawable`-only rect. Nothing in the class draws with it once `setMagnifierDown` has run, and NoteHelper always calls both, so this is probably safe. Reading `zoomDrawable` in `onDraw` also touches it on the UI thread only. The setters are presumably called from that thread too, like every other view mutation.

A test should pin down several cases. It should check that calling `setMagnifierDown` before `setZoomBitmapDrawable` does not throw. It should confirm that drawing with no frame draws nothing and does not throw. It should verify that setting the frame twice gives a clip bounded by the second frame alone, which `clipPath.computeBounds` can confirm. It should check that the clip bounds for a 200×150 frame at 2 px per dp are (6, 6, 194, 132), whatever the setter order. Finally, it should show that a frame whose intrinsic size changes gets a matching clip on the next draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a magnifier: a content bitmap clipped to a rounded rect, with a frame drawable drawn over
- * it. Both setters that build the clip read the frame's intrinsic size, so the frame must be set
- * before either runs.
+ * it. The clip is derived from the frame's intrinsic size when the view is drawn, so the frame and
+ * the magnifier direction may be set in any order.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -20,6 +20,27 @@
 public class ZoomView extends View {
 
     /**
+     * Inset of the clip rect from the frame's left, top and right edges, in dp.
+     */
+    private static final int CLIP_INSET_DP = 3;
+    /**
+     * Inset of the clip rect from the frame's bottom edge, in dp.
+     */
+    private static final int CLIP_BOTTOM_INSET_DP = 9;
+    /**
+     * Corner radius of the clip rect, in px.
+     */
+    private static final float CLIP_CORNER_RADIUS = 5;
+    /**
+     * Left offset of the bitmap, and its top offset when the magnifier points down, in dp.
+     */
+    private static final int CONTENT_OFFSET_DP = 5;
+    /**
+     * Top offset of the bitmap when the magnifier does not point down, in dp.
+     */
+    private static final int CONTENT_TOP_UP_DP = 16;
+
+    /**
      * Picks the bitmap's vertical offset in onDraw: 5dp when true, 16dp when false.
      */
     private boolean magnifierDown = true;
@@ -31,9 +52,18 @@
      */
     private Paint paint = new Paint();
     /**
-     * Stays empty until setZoomBitmapDrawable or setMagnifierDown adds a rect.
+     * Rebuilt from zoomDrawable by updateClipPath before drawing; stays empty while no frame is set.
      */
     private Path clipPath;
+    /**
+     * Set whenever the frame changes, so the next draw rebuilds clipPath.
+     */
+    private boolean clipDirty = true;
+    /**
+     * Frame size the current clipPath was built for; a different intrinsic size forces a rebuild.
+     */
+    private int clipWidth = -1;
+    private int clipHeight = -1;
     public ZoomView(Context context) {
         super(context);
 
@@ -53,19 +83,17 @@
             // save and restore confine the clip to the bitmap, so the frame drawn afterwards is
             // not clipped.
             canvas.save();
+            updateClipPath();
             canvas.clipPath(clipPath);
 
             paint.setAlpha(255);
 
             // A null or recycled bitmap is skipped, and only the frame is drawn.
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
-                if (magnifierDown) {
-                    // Example: if 5dp rounds to 10 px, the bitmap's top-left corner lands at
-                    // (10,10). In the else branch it lands at (10,32) when 16dp is 32 px.
-                    canvas.drawBitmap(contentBitmap, ReaderUtils.dpToPxRounded(5), ReaderUtils.dpToPxRounded(5), paint);
-                } else {
-                    canvas.drawBitmap(contentBitmap, ReaderUtils.dpToPxRounded(5), ReaderUtils.dpToPxRounded(16), paint);
-                }
+                // Example: if 5dp rounds to 10 px, the bitmap's top-left corner lands at (10,10)
+                // when the magnifier points down, and at (10,32) otherwise when 16dp is 32 px.
+                canvas.drawBitmap(contentBitmap, ReaderUtils.dpToPxRounded(CONTENT_OFFSET_DP),
+                        ReaderUtils.dpToPxRounded(magnifierDown ? CONTENT_OFFSET_DP : CONTENT_TOP_UP_DP), paint);
             }
             canvas.restore();
 
@@ -93,22 +121,43 @@
     }
 
     public void setMagnifierDown(boolean magnifierDown) {
+        // Only the bitmap's top offset depends on the direction; the clip follows the frame alone.
         this.magnifierDown = magnifierDown;
-
-        // Reads zoomDrawable, so setZoomBitmapDrawable must run first. Each call replaces the
-        // path with this single rect, so the clip covers only it.
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(ReaderUtils.dpToPxRounded(3), ReaderUtils.dpToPxRounded(3),
-                zoomDrawable.getIntrinsicWidth() - ReaderUtils.dpToPxRounded(3), zoomDrawable.getIntrinsicHeight() - ReaderUtils.dpToPxRounded(9)), 5, 5, Path.Direction.CW);
     }
 
     public void setZoomBitmapDrawable(BitmapDrawable zoomBitmap) {
         this.zoomDrawable = zoomBitmap;
 
-        // Insets are 3dp on the left and top, 5dp on the right and 13dp at the bottom. Example: a
-        // 200x150 px frame with 1dp equal to 2 px gives the rect (6,6,190,124).
-        clipPath.addRoundRect(new RectF(ReaderUtils.dpToPxRounded(3), ReaderUtils.dpToPxRounded(3),
-                zoomDrawable.getIntrinsicWidth() - ReaderUtils.dpToPxRounded(5), zoomDrawable.getIntrinsicHeight() - ReaderUtils.dpToPxRounded(13)), 5, 5, Path.Direction.CW);
+        // The clip is rebuilt from this frame on the next draw, replacing any earlier rect.
+        clipDirty = true;
+    }
+
+    /**
+     * Rebuilds clipPath when the frame has changed, or when its intrinsic size differs from the
+     * one the path was built for. Without a frame the path stays empty, so the bitmap is clipped
+     * away and nothing is drawn.
+     */
+    private void updateClipPath() {
+        if (zoomDrawable == null) {
+            clipPath.reset();
+            clipDirty = false;
+            return;
+        }
+        int width = zoomDrawable.getIntrinsicWidth();
+        int height = zoomDrawable.getIntrinsicHeight();
+        if (!clipDirty && width == clipWidth && height == clipHeight) {
+            return;
+        }
+
+        // Insets are 3dp on the left, top and right and 9dp at the bottom. Example: a 200x150 px
+        // frame with 1dp equal to 2 px gives the rect (6,6,194,132).
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(ReaderUtils.dpToPxRounded(CLIP_INSET_DP), ReaderUtils.dpToPxRounded(CLIP_INSET_DP),
+                width - ReaderUtils.dpToPxRounded(CLIP_INSET_DP), height - ReaderUtils.dpToPxRounded(CLIP_BOTTOM_INSET_DP)),
+                CLIP_CORNER_RADIUS, CLIP_CORNER_RADIUS, Path.Direction.CW);
+        clipWidth = width;
+        clipHeight = height;
+        clipDirty = false;
     }
 
     public void setBitmapDrawable(Bitmap bitmap) {
